Today a single file that will not download or delete stops the whole sync. Every file listed after it is skipped, and an exception on one file ends the run. If the server keeps the same order, one broken file can hold back all later files on every sync. A brief network hiccup also fails the sync at once, with no second try.

Each listed file should be handled on its own. A failing step should get a few tries with a short pause between them. The remaining files should still be fetched. The log should show which files could not be synced. The sync should count as successful only when every file went through.

Right now `doInBackground` loops over the list from `connection.getFilesToDownload()` using one `running` flag. The first time `downloadFile` or `deleteFile` returns false, `running` becomes false. From then on the loop only sets `newFiles = true` for the remaining names and calls nothing else. The comment above the loop says this openly: the remaining files are left for a later sync. Any exception from either call goes to the outer `catch`, which logs it and returns false, so the files after it are dropped as well.

This is weakest when the failure is specific to one file, such as a corrupt or oversized file. If that file sorts early, every later sync fails at the same spot and the files behind it never arrive. The other weakness is a single transient failure. One dropped connection during a download ends the sync, even though a second try a moment later would probably succeed.

I want each file handled separately. For each one, the download is tried a few times. Only after a successful download is the server copy deleted, and that delete also gets a few tries. A file that still fails goes into a list of failed names and the loop moves on. After the loop, a non-empty failed list sets `running` to false. It also writes one error line naming the count, the total and the files. The result that `onPostExecute` receives keeps its meaning: true only when everything was downloaded and deleted. So `setSyncSuccess` and the `setLastDownDate` update behave as before for full success and for any failure.

Download and delete are retried separately, not as one unit. If the download worked and only the delete failed, downloading again would just fetch the same data a second time. So the helper leaves its download loop as soon as one try succeeds, gives up at once if every download try failed, and otherwise runs a separate delete loop. The helper returns true only when the delete also succeeded. Otherwise the file stays on the server and comes back in the next listing, which matches what happens today for a file left behind.

Exceptions from `downloadFile` and `deleteFile` are caught inside the helper for each try. I catch `Exception` on purpose. The outer block already does the same, and I don't want to rely on which checked exceptions the connection declares. A caught exception counts as a failed try and gets its own error line with the file name. `getFilesToDownload` is still outside this handling, so an exception while listing still hits the outer catch and returns false as before. A null list still means failure, because that `else` branch stays.

The pause between tries is a `Thread.sleep` of a fixed delay. This runs on the background thread, so blocking there is fine. I put the attempt count and the delay into two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, at the top of the class rather than as literals spread through the code. Three tries with two seconds between them is a modest choice. In the worst case one hopeless file adds about four seconds per failing step. That is acceptable for a background sync and a lot better than losing every later file.

Retries make the task longer, so cancellation matters more than it did. The pause helper checks `isCancelled()` before and after sleeping. If the sleep is interrupted, for example by `cancel(true)`, it sets the interrupt flag again and returns false, so the helper stops trying that file. The main loop also checks `isCancelled()` before each file, and if so it sets `running` to false and leaves. After a cancel, AsyncTask does not call `onPostExecute`, so nothing about the saved config changes there. This only avoids pointless network work after the caller has given up.

`newFiles` keeps its current rule. It is set for each listed name before any work on it, so a non-empty list counts as new files even if they fail. Its field comment already says exactly that and stays true. The notification and the `EventSynced` flag therefore behave as today. The comment above the loop describes the old stop-at-first-failure behaviour and would become false, so I rewrite it. The class header says the task downloads every file the connection lists, and I extend it to mention the retries and that one failed file does not block the others.

I considered simply removing the `if(running)` guards so the loop tries everything once. That fixes the blocking problem but does nothing for transient errors. It also still sends a per-file exception to the outer catch and loses the rest of the list. Another option was to retry the whole sync from the service. That would need changes outside this class. Handling it per file inside the task keeps the change in one place. The setter-based setup in `ConnectionService`, creating the task with the manual and roaming flags and then setting config, connection, logger and sound handler, stays exactly as it is.

Take the list a, b, c where b's download always returns false. Today: a is downloaded and deleted, b fails, c is neither downloaded nor deleted, the result is false and `newFiles` is true. With the new code: a goes through, b is tried three times with two pauses, then c is downloaded and deleted. The result is still false, and the error line reads "Sync-Task: 1 von 3 Dateien konnten nicht abgeglichen werden: [b]". Only b is left on the server for the next run.

Now the same list where b's download fails once and then succeeds. Today the sync fails, c is skipped, and `setLastDownDate` is not called. With retries, b succeeds on its second try, all three files are deleted, the result is true, and the last download date is updated. This is the case where the change helps most, and it is what I expect from a flaky mobile connection.

Some edge cases. An empty list leaves `running` true and `newFiles` false, as before. If a file's download throws and then succeeds on the next try, it counts as success, where today it would end the run. If the delete keeps failing after a successful download, the file counts as failed. It will probably be downloaded again on the next sync, since it is still listed. That is the current behaviour for a failed delete, only now the later files are not lost along with it.

A test should use a fake connection whose `downloadFile` and `deleteFile` results can be scripted per name and per call. It should check that a permanently failing file does not stop later files and that the result is false. It should check that one failure followed by success gives true. It should check that a failing delete does not cause a second `downloadFile` call for that name. It should check that an exception from `downloadFile` is treated as a failed try. And it should check that at most `MAX_ATTEMPTS` calls are made per step. Whether the pause is real should not matter to the test, so checking that cancelling skips the remaining work is enough. Checking the exact sleep timing is not needed.

@@ -1,6 +1,8 @@
 /*
  * Downloads every file the connection lists and then records the outcome in the config on the UI
- * thread. The config, connection, logger and optional sound handler are set through the setters
+ * thread. Each file is downloaded and deleted on its own with a few retries, so one file that keeps
+ * failing does not keep the others from being synced. The config, connection, logger and optional
+ * sound handler are set through the setters
  * before execute, and setTmbLogger also passes the logger to the file handler. onPostExecute then
  * stores the dates and success flag, sorts the files, may play a notification and fires the synced
  * event.
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class SyncDataTask extends AsyncTask<Void, Integer, Boolean> {
+	
+	/** How often a download or a delete of one file is tried before the file counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two tries of the same step. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private SoundHandler soundHandler;
 	private Config config;
@@ -62,6 +69,74 @@
 		this.tmbLogger = tmbLogger;
 		this.fileHandler.setTMBLogger(tmbLogger);
 	}
+	
+	/**
+	 * Downloads one file and then deletes it on the server. Each step gets up to MAX_ATTEMPTS
+	 * tries, and a try that throws counts as a failed try. When only the delete fails, the file is
+	 * not downloaded again. Returns true only when both steps succeeded.
+	 */
+	private boolean transferFile(String filename) {
+		
+		boolean downloaded = false;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+			if(attempt > 1 && !waitBeforeRetry()) {
+				return false;
+			}
+			try {
+				downloaded = connection.downloadFile(filename, ConnectionType.DOWNLOAD);
+			}
+			catch(Exception e) {
+				tmbLogger.writeError("SyncDataTask: Exception beim Download von " + filename + ": " + e.getMessage());
+				downloaded = false;
+			}
+			if(!downloaded) {
+				tmbLogger.writeDebug("Sync-Task: Download von " + filename + " fehlgeschlagen (Versuch " + attempt + " von " + MAX_ATTEMPTS + ")");
+			}
+		}
+		
+		if(!downloaded) {
+			return false;
+		}
+		
+		boolean deleted = false;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !deleted; attempt++) {
+			if(attempt > 1 && !waitBeforeRetry()) {
+				return false;
+			}
+			try {
+				deleted = connection.deleteFile(filename);
+			}
+			catch(Exception e) {
+				tmbLogger.writeError("SyncDataTask: Exception beim Löschen von " + filename + ": " + e.getMessage());
+				deleted = false;
+			}
+			if(!deleted) {
+				tmbLogger.writeDebug("Sync-Task: Löschen von " + filename + " fehlgeschlagen (Versuch " + attempt + " von " + MAX_ATTEMPTS + ")");
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Pauses before the next try. Returns false when the task was cancelled or the thread was
+	 * interrupted, so that no further tries are made.
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -99,19 +174,29 @@
 				 
 				if(files != null) {
 
-					// After a failed download or delete, running stays false and the rest of the
-					// loop skips both calls, so the remaining files are left for a later sync.
+					// Every listed file is handled on its own: a file that still fails after
+					// MAX_ATTEMPTS tries is left on the server for a later sync, but the files
+					// after it are still fetched. The sync only counts as successful when every
+					// file was downloaded and deleted.
+					ArrayList<String> failedFiles = new ArrayList<String>();
+					
 					for(String filename : files) {
 						
 						newFiles = true;
 						
-						if(running) {
-							running = connection.downloadFile(filename, ConnectionType.DOWNLOAD);
+						if(isCancelled()) {
+							running = false;
+							break;
 						}
 						
-						if(running) {
-							running = connection.deleteFile(filename);
+						if(!transferFile(filename)) {
+							failedFiles.add(filename);
 						}
+					}
+					
+					if(!failedFiles.isEmpty()) {
+						running = false;
+						tmbLogger.writeError("Sync-Task: " + failedFiles.size() + " von " + files.size() + " Dateien konnten nicht abgeglichen werden: " + failedFiles);
 					}
 				}
 				else {
